The test for closing recipe editors empty does not really check the shaped side. Crafting an all-empty grid never crafts anything, so that check passes even if the diamond grid survives. Nothing checks that emptied recipes stay gone after a restart, when recipes are registered again from items.yml.

In editorsClosedEmptyLeaveNoRecipe the shaped half reopens the editor, closes it empty, and then runs "craft - - - - - - - - -", expecting "Nothing was crafted". An empty crafting grid matches no recipe at all. So that assertion holds whether the empty editor removed the sword's diamond recipe or left it registered. The stated behaviour, that an empty shaped editor drops the grid, is not tested. Only the furnace half is tested, through "smelt IRON_ORE" and the missing Furnace section.

The way to test it is to craft the grid that was saved before, SHAPED ("- DIAMOND - - DIAMOND - - STICK -"). If the stale recipe is still registered, this prints "Steve crafted". If it is gone, it prints "Nothing was crafted". I keep the existing empty-grid check as it is. I split it out of the combined run call, so the editor close comes first, then the meaningful craft, then the old one.

The second gap is the restart at the end. The test only asserts "Loaded 1 Items". The shaped test shows that recipes are registered again on enable from items.yml. A leftover or half-cleared Crafting or Furnace section could therefore bring back a recipe after the restart, even though it was removed in memory. After the restart I join Steve again, as the shaped test does after its restart. Then I assert that SHAPED crafts nothing and that IRON_ORE does not smelt. The printed() check stays first, so the load message is read before the new commands run.

For example, take the craft SHAPED input after the empty shaped close. Today the empty-grid check passes, and nothing catches a surviving recipe. With the sharper checks, a surviving recipe produces "Steve crafted ItemStack{WOOD_SWORD…" and the test fails. With correct behaviour it produces "Nothing was crafted" before and after the restart. The same holds for smelt IRON_ORE after the restart, which should print "does not smelt".

@@ -111,12 +111,20 @@
 		// shaped editor does the same for the grid.
 		run("/mi recipe sword furnace", "put 0 IRON_ORE", "close", "/mi recipe sword furnace", "close");
 		assertTrue(run("smelt IRON_ORE").contains("does not smelt"));
-		assertTrue(run("/mi recipe sword shaped", "close", "craft - - - - - - - - -").contains("Nothing was crafted"));
+		run("/mi recipe sword shaped", "close");
+		// An empty grid never crafts anything, so the real check uses the diamond grid that was
+		// saved before.
+		assertTrue(run("craft " + SHAPED).contains("Nothing was crafted"), "the emptied shaped recipe is gone");
+		assertTrue(run("craft - - - - - - - - -").contains("Nothing was crafted"));
 		assertFalse(items().contains("MoreItems.sword.Furnace"));
 		// The sword still loads after restart, so emptied recipe sections do not stop the item
 		// from loading.
 		restart();
 		assertTrue(printed().contains("Loaded 1 Items"), printed());
+		// Enabling registers recipes from items.yml again, and the emptied editors must not bring
+		// back the diamond grid or the iron-ore input.
+		assertTrue(run("join Steve", "craft " + SHAPED).contains("Nothing was crafted"), "no shaped recipe after restart");
+		assertTrue(run("smelt IRON_ORE").contains("does not smelt"), "no furnace recipe after restart");
 	}
 
 	@Test
